The tumble dryer start command silently corrupts settings that are too big for their slot in the record. A time level of 300 goes out as 44 and a delay of 256 goes out as 0, with a valid checksum, so the dryer can start a cycle nobody chose. No setting should ever be encoded as a different value. One that cannot be represented in a single byte should be refused with an IllegalArgumentException naming the setting and the value, leaving the command untouched. Everything that fits today, including negative values from sign-extended bytes, must encode exactly as before.

Every setting in this command occupies one byte of actionRecordBuffer, and every setter takes an int and narrows it with a plain cast. The cast keeps the low eight bits and discards the rest without a word. Straight afterwards the setter calls calcCRC, so the record is sealed over the altered value. Nothing downstream can tell that the number was mangled, because as far as the checksum goes the record is consistent.

Two inputs show the damage. setTimeLevel(300) stores 44 at index 9, since 300 is 0x12C and only 0x2C survives. setDelay(256) stores 0 at index 11, and callers pass 0 themselves, probably to mean that no delay is wanted. A long delay may therefore turn into an immediate start, which is the worst outcome for a command whose whole purpose is to set a machine running. With the new check both calls throw, the first with the text "time level does not fit in one byte: 300", the second with the same text for "delay" and 256.

The obvious check, 0 to 255, would be wrong here. Negative ints reach these setters legitimately: the comment in fromStore says the store's getters return sign-extended ints, and some callers cast the delay to byte before handing it over. A stored byte 0xC8 arrives as -56, and it has to go back out as 0xC8. So the accepted range is -128 to 255, the union of signed and unsigned readings of a byte. Under it, 200 and -56 both still encode as 0xC8, just as they do with the bare cast, while 256 and -129 are refused. Today -129 would quietly become 127.

I considered clamping to 255 instead of throwing. It avoids an exception in the caller, but it is still a substitution: asking for 300 and sending 255 is a different cycle from the one requested, only a less surprising one. Clamping would also make no sense for the selected options, where the value is probably a set of bits rather than a quantity. Refusing is the one answer that holds for all seven settings, and IllegalArgumentException is the standard way to say that an argument is unusable.

The check belongs in one small private helper that takes the setting's name and the value and returns the byte. Repeating the comparison in seven setters would invite one of them to drift, and the range needs an explanation that should be written once. The signatures of the setters stay as they are, so existing calls compile unchanged. I apply it to the selector position, options, drying level, rapido and warning as well as to time and delay, because leaving some on the bare cast would keep the same fault alive in a less noticed place.

Order matters a little. The helper runs while the right-hand side of the assignment is evaluated, so when it throws, the array element is not written and calcCRC is not reached. The command keeps its previous value and the checksum that matched it, and a caller who catches the exception still holds a coherent record.

Copying from a store command is not affected, as sign-extended bytes lie between -128 and 127 and always pass. The comment there explains the round trip by saying the setters cast back to byte, so it needs rewording to mention the accepted range, and the class comment should state the new refusal. One limit remains: where a caller narrows the delay itself before the call, the high bits are gone before this class sees them. Whether any screen can really produce a value above 255 still has to be checked.

A test should pin the borders for each setter: -128 and 255 accepted, -129 and 256 refused, with the message carrying the setting and the number. It should also confirm that 200 and -56 give the same byte, and that after a refused setWarning(256) getWarning still returns what it returned before.

@@ -1,7 +1,8 @@
 /*
  * Program-start command with action byte 0x54 whose settings sit at indexes 6 to 12 of
- * actionRecordBuffer, with each setter calling calcCRC after its write. fromStore builds one from
- * a TD_04 store command, copying its options, drying level, default time and rapido level.
+ * actionRecordBuffer, with each setter calling calcCRC after its write. A setter given a value that
+ * does not fit in one byte throws IllegalArgumentException and writes nothing. fromStore builds one
+ * from a TD_04 store command, copying its options, drying level, default time and rapido level.
  */
 package it.candy.nfclibrary.models.tumbledryer;
 
@@ -15,32 +16,33 @@
     }
 
     public void setSelectorPosition(int position) {
-        actionRecordBuffer[6] = (byte) position;
+        actionRecordBuffer[6] = toSettingByte("selector position", position);
         calcCRC();
     }
 
     public void setSelectedOptions(int options) {
-        actionRecordBuffer[7] = (byte) options;
+        actionRecordBuffer[7] = toSettingByte("selected options", options);
         calcCRC();
     }
 
     public void setDryingLevel(int level) {
-        actionRecordBuffer[8] = (byte) level;
+        actionRecordBuffer[8] = toSettingByte("drying level", level);
         calcCRC();
     }
 
     public void setTimeLevel(int level) {
-        actionRecordBuffer[9] = (byte) level;
+        actionRecordBuffer[9] = toSettingByte("time level", level);
         calcCRC();
     }
 
     public void setRapido(int level) {
-        actionRecordBuffer[10] = (byte) level;
+        actionRecordBuffer[10] = toSettingByte("rapido", level);
         calcCRC();
     }
 
     public void setDelay(int delay) {
-        actionRecordBuffer[11] = (byte) delay;
+        // A bare cast would send a delay of 256 as 0.
+        actionRecordBuffer[11] = toSettingByte("delay", delay);
         calcCRC();
     }
 
@@ -50,8 +52,21 @@
     }
 
     public void setWarning(int warning) {
-        actionRecordBuffer[12] = (byte) warning;
+        actionRecordBuffer[12] = toSettingByte("warning", warning);
         calcCRC();
+    }
+
+    /**
+     * Converts a setting to the single byte it takes in the record. Accepts -128 to 255, so that
+     * unsigned values and sign-extended bytes both keep their bits, and rejects anything else
+     * instead of dropping its high bits.
+     */
+    private static byte toSettingByte(String setting, int value) {
+        if (value < Byte.MIN_VALUE || value > 0xFF) {
+            throw new IllegalArgumentException(
+                    setting + " does not fit in one byte: " + value);
+        }
+        return (byte) value;
     }
 
     @Override
@@ -67,8 +82,8 @@
         CandyNFCCommandMessage_TD_05_START_PROGRAM_CYCLE_DRY start = new CandyNFCCommandMessage_TD_05_START_PROGRAM_CYCLE_DRY();
         start.init();
 
-        // The getters return sign-extended ints, but each setter casts back to byte, so the stored
-        // bits pass through unchanged.
+        // The getters return sign-extended ints, from -128 to 127. Each setter accepts that range
+        // and narrows it back to byte, so the stored bits pass through unchanged.
         int options = store.getProgramOptions();
         int rapido  = store.getRapidoLaunch();
         int dryingLevel = store.getProgramDryingLevel();
